When a device load fails part way, the hub screen's data is left half updated. Each response overwrites its category list as soon as it arrives, and the remote control and output caches in AxiomHubDataManager are cleared and refilled at the same moment. If a later query then errors, some categories are new and others old, although the merged device list was never rebuilt.

A failed load should leave the category lists and both caches exactly as they were before it. They should change only when the whole load completes. Successful loads must show the same devices as today.

The subscriber receives one response per device query and reacts to each one in onNext. Every branch starts by clearing the matching presenter list and then fills it from the response. The RemoteCtrlListResp branch also clears and refills the remote control cache in AxiomHubDataManager, and the ExDevStatusResp branch does the same with the output cache. Only onComplete calls refreshDeviceList, which builds the merged list.

The trouble is that onNext writes its results before anybody knows whether the load will succeed. onError never calls refreshDeviceList, and its comment states that deviceList and the manager keep their previous contents. That is not true of the two caches that onNext writes, because they have already been replaced if their responses came before the failure. The category lists are in the same position, so after an error they can disagree both with each other and with deviceList.

Take a presenter whose outputModList holds three entries and whose sirenList holds two. A new load delivers an OutputModStatusResp with one related module, and then the siren query fails. Under the present code outputModList now holds one entry, sirenList still holds the old two, and deviceList was not rebuilt. With the change, outputModList still holds its three entries and sirenList its two, which is the state before the load began.

The caches show the same fault more sharply. Suppose the manager holds four remote controls, a RemoteCtrlListResp arrives with an empty list, and the next query errors. Today clearRemoteCtrlList has already run, so the cache is empty after a load that failed as a whole. With the change the cache keeps its four entries, because the clearing waits for onComplete and never happens.

The fix is to separate conversion from publication. Each branch converts its response into a local list, and then queues the replacement of the presenter list in pendingUpdates. onComplete runs the queued replacements in the order in which the responses arrived, empties the queue, and only then calls refreshDeviceList. onError empties the queue without running it. By the time the merge starts, the category lists hold exactly what they hold today at that point.

A shorter way would be to store the raw responses and run the whole when block over them in onComplete. I decide against it because conversion would then be mixed with publication again. If converting the third response threw, the first two would already be written, which is the same half-updated state reached by another route. Converting in onNext means that any exception from conversion is raised before a presenter list or cache is touched. It also leaves such an exception in onNext, where it is raised today.

I also consider copying the old contents before the first response and restoring them in onError. That needs a way to read both caches back from the manager, and these branches only use its clear and add methods. It would also leave the new values in place for the duration of the load, so anything that reads a list in between would still see a mixture. A subscription that is disposed without a terminal event would never restore anything, whereas queued replacements are simply not run.

Most branches need the same two steps, clear and addAll, so a small private function, replaceOnComplete, queues them for a given target and its new entries. Its target parameter accepts any mutable collection that can hold AxiomExtDeviceInfo, so it does not depend on the exact collection type that the presenter declares. The function takes hold of the collection during onNext and changes it later. That is safe as long as the presenter keeps the same list objects throughout a load, which is probably the case, since the code here clears these lists instead of assigning new ones.

The two manager caches cannot go through that function, because they are reached through their own clear and add methods and store the raw objects from the response. They get their own entries in pendingUpdates. For remote controls, the queued action clears the cache and then walks resp.list with a safe call, so a null or empty list leaves the cache empty, as it does now on success. The output cache follows the same pattern with status.OutputList, still without a notRelated filter.

Empty responses need some care, because an empty list and an absent response mean different things. A response with no usable entries must still empty its category once the load completes, so every branch queues its replacement outside any check for content. An ExtensionStatusResp with a null extensionList therefore queues an empty list, and extensionList ends up empty. A category whose response never arrives queues nothing and keeps its contents, as the header comment already promises.

If two responses of the same type arrive in one load, the later one wins today, because it clears what the earlier one wrote. Running the queue in arrival order keeps that result. The queue is emptied after a successful run as well as after an error, so old replacements cannot be applied again if the same subscriber ever receives another sequence of events.

The filters, the type choices and the order of entries do not change. In the ExDevStatusResp branch the combined list is still built in the order output modules, repeaters, sirens, extensions, card readers and keypads, only in a local extDevices list. The card reader debug message prints the size of the local list, which gives the same running count as before, because the presenter list also started from empty. In onError the base handling, the RefreshCompleteEvent and showEmpty stay in their present order, and the queue is dropped before them.

One visible difference remains during a successful load: the lists and caches keep their old contents until the last response has arrived, instead of changing one at a time. Any code that reads the remote control or output cache while the queries are still running would see the older values for slightly longer. I think it unlikely that a later query depends on a cache filled by an earlier one, but the place that assembles the queries should be checked for that. Four comments also have to follow the new behaviour: the header, the remote control note on clearing, the note on a null or empty extension list, and the one in onError.

A test should fill the presenter lists and both caches, send an OutputModStatusResp, a RemoteCtrlListResp and an ExDevStatusResp, and then call onError. It should find every list and cache unchanged, with showEmpty called and refreshDeviceList not called. A second test should send the same responses followed by onComplete and expect the new contents to be in place when refreshDeviceList is called. A third should complete after an empty response for one category and no response for another, and expect the first to be empty and the second untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles each response from the hub's device queries and rebuilds the matching DevicePresenter
- * category list. Entries whose status is notRelated are left out. Once the stream completes,
- * onComplete asks the presenter to merge the lists and show them. On error it shows the empty
- * state instead. Only lists whose response arrives are cleared, so any other list keeps what it
- * held before.
+ * Converts each response from the hub's device queries into the entries of the matching
+ * DevicePresenter category list. Entries whose status is notRelated are left out. Once the stream
+ * completes, onComplete replaces the lists and asks the presenter to merge and show them. On error
+ * the converted entries are dropped and the empty state is shown instead. Only lists whose response
+ * arrives are replaced, so any other list keeps what it held before.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -29,75 +29,82 @@
 import org.greenrobot.eventbus.EventBus
 
 class GetDeviceSubscriber(private val presenter: DevicePresenter, view: BaseAxiomContract.View) : AxiomSubscriber<Any>(view) {
+    // Replacements of presenter lists and manager caches, in arrival order. Only onComplete runs
+    // them, so a load that fails part way changes none of them.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun onNext(t: Any) {
         // Each emitted item must be an Optional holding a BaseResponseStatusResp. An empty
         // Optional gives null, and null or any unlisted response type matches no branch, so
         // nothing changes.
         when (val resp = (t as Optional<*>).orNull() as BaseResponseStatusResp?) {
             is RemoteCtrlListResp -> {
-                // Both the presenter list and the manager's cache are cleared before refilling, so
-                // entries from an earlier load do not linger; a null or empty list leaves both
-                // empty.
-                presenter.remoteControlList.clear()
-                AxiomHubDataManager.getInstance().clearRemoteCtrlList()
+                val remoteControls = mutableListOf<AxiomExtDeviceInfo>()
                 if (resp.list != null && resp.list.size > 0) {
                     for (remoteCtrl in resp.list) {
-                        // The manager stores the raw RemoteCtrl while the presenter stores the
-                        // converted AxiomExtDeviceInfo.
-                        AxiomHubDataManager.getInstance().addRemoteCtrl(remoteCtrl.RemoteCtrl)
-                        val deviceInfo = AxiomExtDeviceInfo.copyFromRemoteControl(remoteCtrl.RemoteCtrl)
-                        presenter.remoteControlList.add(deviceInfo)
-                    }
+                        remoteControls.add(AxiomExtDeviceInfo.copyFromRemoteControl(remoteCtrl.RemoteCtrl))
+                    }
+                }
+                replaceOnComplete(presenter.remoteControlList, remoteControls)
+                // The manager stores the raw RemoteCtrl while the presenter stores the converted
+                // AxiomExtDeviceInfo. A null or empty list leaves both empty.
+                pendingUpdates.add {
+                    AxiomHubDataManager.getInstance().clearRemoteCtrlList()
+                    resp.list?.forEach { AxiomHubDataManager.getInstance().addRemoteCtrl(it.RemoteCtrl) }
                 }
             }
             is OutputModStatusResp -> {
-                presenter.outputModList.clear()
+                val outputMods = mutableListOf<AxiomExtDeviceInfo>()
                 resp.OutputModList?.forEach {
                     // With a null OutputMod the safe call yields null, which is not notRelated, so
                     // the entry is still passed to copyFromOutput.
                     if (it.OutputMod?.status != OutputStatus.notRelated) {
-                        presenter.outputModList.add(AxiomExtDeviceInfo.copyFromOutput(it.OutputMod, ExtDeviceType.OutputModule))
-                    }
-                }
+                        outputMods.add(AxiomExtDeviceInfo.copyFromOutput(it.OutputMod, ExtDeviceType.OutputModule))
+                    }
+                }
+                replaceOnComplete(presenter.outputModList, outputMods)
             }
             is RepeaterStatusResp -> {
-                presenter.repeaterList.clear()
+                val repeaters = mutableListOf<AxiomExtDeviceInfo>()
                 resp.RepeaterList?.forEach {
                     if (it.Repeater.status != OutputStatus.notRelated) {
-                        presenter.repeaterList.add(AxiomExtDeviceInfo.copyFromOutput(it.Repeater, ExtDeviceType.Repeaters))
-                    }
-                }
+                        repeaters.add(AxiomExtDeviceInfo.copyFromOutput(it.Repeater, ExtDeviceType.Repeaters))
+                    }
+                }
+                replaceOnComplete(presenter.repeaterList, repeaters)
             }
             is SirenStatusResp -> {
-                presenter.sirenList.clear()
+                val sirens = mutableListOf<AxiomExtDeviceInfo>()
                 resp.SirenList?.forEach {
                     if (it.Siren.status != OutputStatus.notRelated) {
                         // A sirenAttrib equal to the wired constant's name gives WiredSiren; any
                         // other value, including null, gives RadioAlarm.
-                        presenter.sirenList.add(AxiomExtDeviceInfo.copyFromOutput(it.Siren,
+                        sirens.add(AxiomExtDeviceInfo.copyFromOutput(it.Siren,
                                 if (TextUtils.equals(it.Siren?.sirenAttrib, ExtDeviceLinkType.wired.name))
                                     ExtDeviceType.WiredSiren else ExtDeviceType.RadioAlarm))
                     }
                 }
+                replaceOnComplete(presenter.sirenList, sirens)
             }
             is ExtensionStatusResp -> {
-                presenter.extensionList.clear()
-                // A null or empty extension list leaves extensionList empty after the clear.
+                val extensions = mutableListOf<AxiomExtDeviceInfo>()
+                // A null or empty extension list leaves extensionList empty once it is replaced.
                 if (!resp.extensionList.isNullOrEmpty()) {
-                    presenter.extensionList.addAll(AxiomExtDeviceInfo.copyFromExtentions(resp.extensionList))
-                }
+                    extensions.addAll(AxiomExtDeviceInfo.copyFromExtentions(resp.extensionList))
+                }
+                replaceOnComplete(presenter.extensionList, extensions)
             }
             is ExDevStatusResp -> {
                 // This combined response carries every category at once, and all of them go into
                 // extDeviceList. The order is output modules, repeaters, sirens, extensions, card
                 // readers, then keypads. refreshDeviceList uses this list only when
                 // supportsExtDevices is false.
-                presenter.extDeviceList.clear()
+                val extDevices = mutableListOf<AxiomExtDeviceInfo>()
                 val status = resp.ExDevStatus
                 if (status.OutputModList != null && status.OutputModList.size > 0) {
                     for (output in status.OutputModList) {
                         if (output.OutputMod.status != OutputStatus.notRelated) {
-                            presenter.extDeviceList.add(AxiomExtDeviceInfo.copyFromOutput(output.OutputMod, ExtDeviceType.OutputModule))
+                            extDevices.add(AxiomExtDeviceInfo.copyFromOutput(output.OutputMod, ExtDeviceType.OutputModule))
                         }
                     }
                 }
@@ -105,7 +112,7 @@
                 if (status.RepeaterList != null && status.RepeaterList.size > 0) {
                     for (repeater in status.RepeaterList) {
                         if (repeater.Repeater.status != OutputStatus.notRelated) {
-                            presenter.extDeviceList.add(AxiomExtDeviceInfo.copyFromOutput(repeater.Repeater, ExtDeviceType.Repeaters))
+                            extDevices.add(AxiomExtDeviceInfo.copyFromOutput(repeater.Repeater, ExtDeviceType.Repeaters))
                         }
                     }
                 }
@@ -120,22 +127,20 @@
                             if (TextUtils.equals(siren.Siren.sirenAttrib, ExtDeviceLinkType.wired.name)) {
                                 deviceInfo.deviceType = ExtDeviceType.WiredSiren
                             }
-                            presenter.extDeviceList.add(deviceInfo)
+                            extDevices.add(deviceInfo)
                         }
                     }
                 }
 
                 if (status.ExtensionList != null && status.ExtensionList.size > 0) {
-                    presenter.extDeviceList.addAll(AxiomExtDeviceInfo.copyFromExtentions(status.ExtensionList))
+                    extDevices.addAll(AxiomExtDeviceInfo.copyFromExtentions(status.ExtensionList))
                 }
 
                 // OutputList only replaces the manager's output cache and never reaches the
                 // displayed list; unlike the other categories, it applies no notRelated filter.
-                AxiomHubDataManager.getInstance().clearOutputList()
-                if (status.OutputList != null && status.OutputList.size > 0) {
-                    for (output in status.OutputList) {
-                        AxiomHubDataManager.getInstance().addOutput(output.Output)
-                    }
+                pendingUpdates.add {
+                    AxiomHubDataManager.getInstance().clearOutputList()
+                    status.OutputList?.forEach { AxiomHubDataManager.getInstance().addOutput(it.Output) }
                 }
 
                 // Card readers and keypads follow the extensions, so they appear last in the
@@ -143,7 +148,7 @@
                 if (status.CardReaderList != null && !status.CardReaderList.isEmpty()) {
                     for (cardReader in status.CardReaderList) {
                         if (cardReader.CardReader.status != OutputStatus.notRelated) {
-                            presenter.extDeviceList.add(AxiomExtDeviceInfo.copyFromOutput(cardReader.CardReader, ExtDeviceType.CardReader))
+                            extDevices.add(AxiomExtDeviceInfo.copyFromOutput(cardReader.CardReader, ExtDeviceType.CardReader))
                         }
                     }
                 }
@@ -154,26 +159,28 @@
                             // WiredKeyPad, and anything else gives KeyPad.
                             val deviceInfo = AxiomExtDeviceInfo.copyFromOutput(keypad.Keypad, if (TextUtils.equals(keypad.Keypad.keypadAttrib, ExtDeviceLinkType.wired.name))
                                 ExtDeviceType.WiredKeyPad else ExtDeviceType.KeyPad)
-                            presenter.extDeviceList.add(deviceInfo)
-                        }
-                    }
-                }
+                            extDevices.add(deviceInfo)
+                        }
+                    }
+                }
+                replaceOnComplete(presenter.extDeviceList, extDevices)
             }
 
             is CardReaderStatusResp -> {
-                presenter.cardReaderList.clear()
+                val cardReaders = mutableListOf<AxiomExtDeviceInfo>()
                 if (!resp.cardReaderList.isNullOrEmpty()) {
                     resp.cardReaderList?.forEach {
                         if (it.cardReader?.status != OutputStatus.notRelated) {
-                            presenter.cardReaderList.add(AxiomExtDeviceInfo.copyFromOutput(it.cardReader, ExtDeviceType.CardReader))
+                            cardReaders.add(AxiomExtDeviceInfo.copyFromOutput(it.cardReader, ExtDeviceType.CardReader))
                             // Logs the running count of card readers added so far.
-                            LogUtil.printDebug("Device", "卡片${presenter.cardReaderList.size}")
-                        }
-                    }
-                }
+                            LogUtil.printDebug("Device", "卡片${cardReaders.size}")
+                        }
+                    }
+                }
+                replaceOnComplete(presenter.cardReaderList, cardReaders)
             }
             is KeypadStatusResp -> {
-                presenter.keypadList.clear()
+                val keypads = mutableListOf<AxiomExtDeviceInfo>()
                 resp.keypadList?.forEach {
                     // A null keypad gives a null status, so it is kept and passed to
                     // copyFromOutput, and its type falls to KeyPad.
@@ -181,9 +188,10 @@
                         val deviceInfo = AxiomExtDeviceInfo.copyFromOutput(it.keypad,
                                 if (TextUtils.equals(it.keypad?.keypadAttrib, ExtDeviceLinkType.wired.name))
                                     ExtDeviceType.WiredKeyPad else ExtDeviceType.KeyPad)
-                        presenter.keypadList.add(deviceInfo)
-                    }
-                }
+                        keypads.add(deviceInfo)
+                    }
+                }
+                replaceOnComplete(presenter.keypadList, keypads)
             }
         }
     }
@@ -191,16 +199,28 @@
     override fun onComplete() {
         // Runs once after every response has been handled, so the merged list is built from all
         // categories together rather than once per response.
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
         presenter.refreshDeviceList()
     }
 
     override fun onError(e: Throwable) {
-        // After the base error handling, refreshDeviceList is not called, so deviceList and the
-        // manager keep their previous contents while the view shows the empty state.
+        // Results that arrived before the failure are dropped and refreshDeviceList is not called,
+        // so the category lists, deviceList and the manager keep their previous contents while the
+        // view shows the empty state.
+        pendingUpdates.clear()
         super.onError(e)
         if (presenter.needRefresh) {
             EventBus.getDefault().post(RefreshCompleteEvent())
         }
         presenter.view.showEmpty()
     }
+
+    // Queues the replacement of target's contents with devices until the whole load has succeeded.
+    private fun replaceOnComplete(target: MutableCollection<in AxiomExtDeviceInfo>, devices: List<AxiomExtDeviceInfo>) {
+        pendingUpdates.add {
+            target.clear()
+            target.addAll(devices)
+        }
+    }
 }
